The PostgreSQL handler for new-format geo-info rows can only be pointed at a database through a complete JDBC URL in connection_url. A deployment that keeps server, port and database name as separate settings has to compose that URL by hand and repeat it whenever one part changes. If connection_url is absent, the data source just receives a null URL. Please let connection_host, connection_database and an optional connection_port supply the URL when connection_url is not set. Configurations that do set connection_url must behave as before, and an incomplete set of parts must never yield a partial URL.

Opening the source comes down to reading property keys and handing the values to ds.open in a fixed order, with the URL first. The URL has exactly one origin, the connection_url key. If that key is missing, getProperty returns null, and the comment above the read says plainly that the null travels on to ds.open and nothing fails at this point. So the handler knows it talks to PostgreSQL, yet the configuration still has to spell out the driver's URL syntax in full.

What is needed is a second origin for that one value. The user, password and select statement are already separate settings, so only the URL packs several facts into one string. I want connection_host, connection_port and connection_database to be read when connection_url is absent, and the result to take the same place in the array. The data source then needs no change, because it still gets a URL as the first of four values.

Precedence matters most for compatibility. An explicit connection_url wins, and the parts are consulted only when getProperty returns null for it. I deliberately do not treat an empty connection_url as absent: today an empty string is passed along as it is, and I keep that. The opposite rule, parts first, would let a stray host setting override a URL that works now. Combining the two, say by replacing the port inside a given URL, would mean parsing the driver's syntax here, which is far more than the need calls for.

Take properties with connection_host set to H, connection_port set to 5433, connection_database set to geo, and no connection_url. At present the URL read gives null and the three other keys are ignored by this method. With the fallback it gives jdbc:postgresql://H:5433/geo. Leave the port out and it gives jdbc:postgresql://H/geo, which leaves the choice of port to the driver, so I do not have to write a default number into this class. If connection_url is jdbc:postgresql:geo, that exact string goes through both before and after, whatever the other keys hold.

Incomplete input needs a firm rule. Host and database are both required; if either is missing, the assembled URL is null, which is what a missing connection_url leads to now. A port alone, or a host with no database, therefore behaves as it does at present. I prefer that to guessing a server or emitting a URL with a hole in it, which could connect somewhere nobody intended. Throwing from here would be a different policy from the one the method's own comment describes for absent settings.

Values loaded from a properties file keep their trailing spaces, and a space after a host name would end up in the middle of the URL. I trim the three new values and count a blank one as missing, so an empty connection_port line means no port. Beyond that they go in as written: an IPv6 host has to carry its brackets in the setting, and I say so in the method comment. The existing four settings are not trimmed, since that would alter what callers pass today.

The fallback belongs in the static openDataSource, not in openDataSourceAccess. The instance method only delegates with the handler's own source and properties, so both routes pick up the new settings together. Two comments become inaccurate and need mending: the header, which says the method reads four property keys, and the one about absent settings reaching ds.open as null. It still has to be checked that no other part of the program already gives these three key names another meaning; probably none does.

A test can use a stub data source that records the array passed to open. It should pin the URL with and without a port, an explicit connection_url winning over the parts, null when host or database is missing or blank, and trimmed spaces around a host. It should also confirm that the user, password and select statement keep their positions.

@@ -1,9 +1,10 @@
 /*
  * Reads new-format geo-info rows from PostgreSQL, wraps each one in the EMEA new-format record,
  * and opens its data source from configuration properties. openDataSourceAccess passes the
- * handler's own data source and properties to the static openDataSource. That method reads four
- * property keys and hands them to ds.open as one positional array: URL, user, password, then
- * select statement. Unlike the sibling handlers, it extends AbstractGeoInfoDataHandler directly
+ * handler's own data source and properties to the static openDataSource. That method hands four
+ * settings to ds.open as one positional array: URL, user, password, then select statement. A URL
+ * that is not configured is put together from separate host, port and database settings.
+ * Unlike the sibling handlers, this class extends AbstractGeoInfoDataHandler directly
  * and keeps no record buffer of its own.
  */
 package com.zalberio.mapmarker.EMEA.dp.postgresql;
@@ -24,6 +25,9 @@
 
 public class EMEA_PostgreSQLNewFormatGeoInfoDataHandler extends AbstractGeoInfoDataHandler
 {
+    // Start of a PostgreSQL JDBC URL that names its host.
+    private static final String POSTGRESQL_URL_PREFIX = "jdbc:postgresql://";
+    
     public EMEA_PostgreSQLNewFormatGeoInfoDataHandler(IDataSource dataSourceAccess,
             IDataSourceRecordConvertor dataConvertor,
             IIntermediateDataHandler intermediateHandler,
@@ -45,8 +49,13 @@
     throws DataSourceException
     {
         // Properties.getProperty returns null for a missing key, so an absent setting reaches
-        // ds.open as a null entry rather than failing here.
+        // ds.open as a null entry rather than failing here. The URL is null only when the host
+        // and database settings cannot supply it either.
         String connectionUrl = dataProperties.getProperty("connection_url");
+        if (connectionUrl == null)
+        {
+            connectionUrl = buildConnectionUrl(dataProperties);
+        }
         String connectionUser = dataProperties.getProperty("connection_user");
         String connectionPassword = dataProperties.getProperty("connection_password");
         String selectStatement = dataProperties.getProperty("selectStatement");
@@ -66,4 +75,30 @@
         openDataSource(getDataSourceAccess(),
                 this.getDataProperties());
     }
+    
+    /**
+     * Puts the URL together from connection_host, connection_database and the optional
+     * connection_port. Returns null when host or database is missing, never a partial URL.
+     * The values go in as written, so an IPv6 host needs its brackets in the setting.
+     */
+    private static String buildConnectionUrl(Properties dataProperties)
+    {
+        String host = getUrlPart(dataProperties, "connection_host");
+        String port = getUrlPart(dataProperties, "connection_port");
+        String database = getUrlPart(dataProperties, "connection_database");
+        if (host == null || database == null)
+        {
+            return null;
+        }
+        
+        String server = port == null ? host : host + ":" + port;
+        return POSTGRESQL_URL_PREFIX + server + "/" + database;
+    }
+    
+    // Properties files keep trailing spaces, so the value is trimmed; a blank one counts as missing.
+    private static String getUrlPart(Properties dataProperties, String key)
+    {
+        String value = dataProperties.getProperty(key);
+        return value == null || value.trim().length() == 0 ? null : value.trim();
+    }
 }
